The invite screen fills in the referral code and the invite message only when its view is built. If either stored value changes while the screen is hidden, the user returns to the old one and may pass on an outdated code. Showing the screen again should display the currently stored code and message. Text the user typed into the code field should stay unless the stored code itself has changed.

At present init reads PREF_TELL_CODE into etCode and PREF_TELL_FRIEND_MESSAGE into tvDesc1, and it does so once per inflated view. When the fragment is hidden and shown again, the view is kept and init does not run. What does run is onHiddenChanged, whose comment says it repeats only the toolbar setup. The two texts therefore keep whatever was stored at inflation time. Both values are probably written by other parts of the program, for example after account data arrives, so they can change while this screen is hidden.

The hook for the repair already exists, because onHiddenChanged with hidden equal to false is the moment when the user sees the screen again. I move the two preference reads out of init into one private function, and call it from init and from the visible branch of onHiddenChanged. Calling init again would be shorter, but it would also look up every view and attach the click listeners a second time for no benefit. A preference change listener would keep the texts live, but it needs registration and cleanup, and nobody reads the texts while the screen is hidden.

etCode needs more care than tvDesc1 because it is an EditText. An unconditional setText on each show would erase anything the user typed, which survives hiding and showing today. I therefore remember the stored code that was last written to the field, and write again only when the stored code differs from it. Comparing with the field's own text would not work, since a typed change would look like a stale code. init has to clear the remembered value, because the same fragment instance can inflate a second view, and that new field must be filled even if the code is unchanged. I also turn a null from getPrefString into an empty string, so the first comparison after that reset always differs and the field is always written.

Suppose the stored code is "AB12" at inflation and becomes "CD34" while the screen is hidden. Under the present lines the field still shows "AB12" after the return; under the new ones it shows "CD34". Suppose instead that the user types "AB12x" and the stored code remains "AB12". The field keeps "AB12x" in both versions. If the user has typed "AB12x" and the stored code also becomes "CD34", the new code replaces the typed text, which I think is right, because the typed text was based on an outdated code.

Tests should pin down those three cases, a changed message appearing in tvDesc1 on the next show, and a second view from the same instance being filled. A call with hidden equal to true should leave both texts alone. I place the refresh before the try block, since it only touches preferences and existing views and does not depend on the toolbar calls succeeding.

@@ -50,6 +50,11 @@
     private var etCode: EditText? = null
     private var imgCopy: ImageView? = null
     /**
+     * The stored code last written to etCode, or null when the current field has not been filled
+     * yet. It tells a changed stored code apart from text the user typed.
+     */
+    private var shownCode: String? = null
+    /**
      * Set only in onCreate. It stays false when there are no arguments or the flag is absent. It
      * decides whether the toolbar back button is enabled.
      */
@@ -101,17 +106,31 @@
 
         btnSendMesage = mView!!.findViewById(R.id.fragment_invite_btnsendmessage)
         val tvTitle1 = mView!!.findViewById<TextView>(R.id.fragment_invite_tvtitl1)
-        val tvDesc1 = mView!!.findViewById<TextView>(R.id.fragment_invite_tvdesc1)
         val tvTitle2 = mView!!.findViewById<TextView>(R.id.fragment_invite_tvtitle2)
         val tvDesc2 = mView!!.findViewById<TextView>(R.id.fragment_invite_tvdesc2)
 
         imgCopy = mView!!.findViewById(R.id.imgCopy)
         etCode = mView!!.findViewById(R.id.etCode)
-        // Preloads the code from PREF_TELL_CODE, or an empty string when nothing is stored.
-        etCode!!.setText(SharedPreferenceHelper.getPrefString("PREF_TELL_CODE", ""))
+        // This field is newly inflated, so it must be filled even if the code has not changed.
+        shownCode = null
+        showStoredTexts()
 
         btnSendMesage!!.setOnClickListener(this)
         imgCopy!!.setOnClickListener(this)
+    }
+
+    // Puts the currently stored code and invite message on the screen.
+    private fun showStoredTexts() {
+        // Reads the code from PREF_TELL_CODE, or an empty string when nothing is stored.
+        val storedCode = SharedPreferenceHelper.getPrefString("PREF_TELL_CODE", "") ?: ""
+        // Writes the field only when the stored code has changed, so that text typed by the user
+        // is kept otherwise.
+        if (storedCode != shownCode) {
+            etCode!!.setText(storedCode)
+            shownCode = storedCode
+        }
+
+        val tvDesc1 = mView!!.findViewById<TextView>(R.id.fragment_invite_tvdesc1)
         // Uses a stored message when present, otherwise the built-in sentence.
         tvDesc1.text =
             SharedPreferenceHelper.getPrefString("PREF_TELL_FRIEND_MESSAGE", "Send a link to friends, family or businesses if you think they can benefit from using My SOS Family.")
@@ -175,8 +194,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs only when the fragment becomes visible again. It repeats init's toolbar setup
-        // because another screen may have changed it.
+        // because another screen may have changed it. The stored code and message may have changed
+        // in the meantime as well, so they are read again.
         if (!hidden) {
+            showStoredTexts()
             try {
                 if (isOpenFromNotification) {
                     mainActivity!!.showBackEnable(false)
